The login check that runs after the short delay re-reads the phone and password fields but never re-validates them. If the phone field is cleared or edited during the wait, the app crashes instead of showing the usual message. A failed login also overwrites the static `phone`, which should only change on success.

`login()` validates the agreement box, the phone format and a non-empty password, then posts a runnable that fires 1500 ms later. That runnable reads the fields again, on purpose, so edits made during the wait are what get checked. However, it feeds the phone text straight into `Long.parseLong` with no check. If the user clears the phone field while the loading dialog is up, `parseLong("")` throws `NumberFormatException` on the main thread, and the app dies with the dialog still showing. A password emptied during the wait is also sent to `PasswordHash.matches` without the usual "密码不可以为空！" message.

The same line assigns the static `phone` before the lookup has succeeded. The field's own comment says these values are set only after a successful login, but today an unregistered number or a wrong password still leaves `phone` holding the rejected number. Other screens may read it as the logged-in user.

I want the delayed check to repeat the same validation that `login()` already does, with the same toasts. A failure then looks exactly like a failure before the delay, and it must call `hideDialogLoading()` before returning, as the other failure branches do. I prefer this to wrapping `parseLong` in a try/catch. `AppValidationMgr.isPhone` is already the file's definition of a valid phone, and a phone-shaped string probably always fits in a long. The parsed number goes into a local used for the lookup, and `phone` is assigned from it only on the success path, just before `SPUtils` stores it, so the stored value is unchanged.

Some examples:
- Phone cleared during the wait: today this crashes. Afterwards it shows "请输入正确的手机号！" and the dialog closes.
- Phone changed to 13900000000, not registered: today this shows "该手机号未注册！" and leaves `phone` = 13900000000. Afterwards it shows the same toast and keeps the previous `phone`.

A test should check three things: editing the field mid-delay does not throw, `phone` is untouched after a failed login, and a correct login still sets it.

@@ -175,10 +175,24 @@
             public void run() {
                 showDialogLoading();
 
+                //等待期间输入框可能被修改，需重新校验
+                String phoneText = edtPhone.getText().toString();
+                if (!AppValidationMgr.isPhone(phoneText)) {
+                    AppToastMgr.shortToast(ScrollLoginActivity.this,"请输入正确的手机号！");
+                    hideDialogLoading();
+                    return;
+                }
+                if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+                    AppToastMgr.shortToast(ScrollLoginActivity.this,"密码不可以为空！");
+                    hideDialogLoading();
+                    return;
+                }
+
                 // The user table's id is the phone number itself, so this long is the lookup key.
-                phone=Long.parseLong(edtPhone.getText().toString());
+                // It stays local until the login succeeds, so a failed attempt leaves phone as it was.
+                long inputPhone = Long.parseLong(phoneText);
                 //寻找用户
-                UserData realUser = mDao.queryBuilder().where(UserDataDao.Properties.Id.eq(phone)).unique();
+                UserData realUser = mDao.queryBuilder().where(UserDataDao.Properties.Id.eq(inputPhone)).unique();
                 //若无该用户则提示
                 if (realUser==null){
                     AppToastMgr.shortToast(ScrollLoginActivity.this,"该手机号未注册！");
@@ -202,6 +216,7 @@
                 }
                 //登录成功后，关闭登录页
                 AppToastMgr.shortToast(ScrollLoginActivity.this,"登录成功");
+                phone=inputPhone;
                 // The phone is saved as a long under the key that SPKeys returns for this context.
                 SPUtils.INSTANCE.put(ScrollLoginActivity.this,SPKeys.INSTANCE.getUserInfoKey(ScrollLoginActivity.this),phone);
                 C.isStartAD=false;
